Barcode bitmaps are sized from the screen at the moment they are rendered, but once cached they are kept no matter how the display changes. After a window resize, a split-screen change or a foldable device opening, renderAndSave keeps reporting success and the old, wrongly sized bitmap keeps being shown. The cache should notice when the usable screen size has really changed, discard bitmaps made for the old size and render fresh ones on the next request. A plain rotation, which keeps the same screen sides, should not throw the cache away.

Right now renderAndSave asks contains first and returns true as soon as a bitmap exists for the key. Only on a miss does it fetch the WindowManager, read DisplayMetrics and derive the target width. For position 2 that is the longer screen side, and for other positions it is 85% of the shorter side. The height is that width times BAR_CODE_ASPECT_RATIO. The key is text, type and position, so nothing about the screen goes into the key. A bitmap rendered for one screen size is therefore a hit forever, until the LruCache evicts it for space.

This matters because the screen size is not fixed over a process lifetime. Take a 1080x1920 screen. Position 0 is rendered at 918x275. If the window grows so that the shorter side becomes 1768 pixels, the right width is (int)(1768 * .85) = 1502 and the right height is (int)(1502 * 0.3) = 450. Today contains still finds the 918 pixel bitmap, renderAndSave returns true, and the barcode stays small. Shrinking is worse, because a 1920 pixel position 2 bitmap would be far wider than a smaller window.

One approach the code suggests is putting the dimensions into the key. I do not like it. getBitmap and contains take only the model and the position. Answering them would need a WindowManager lookup on every read, and bitmaps for old sizes would sit in the cache until LRU pressure removed them, using up the budget for nothing. Another approach is comparing the cached bitmap's width with the freshly computed target width. That trusts the renderer to return exactly the requested width. If BarcodeExtension ever pads or rounds, every call would re-render forever. I prefer to record the screen sides the cache was filled for and drop everything when they change.

I record the shorter and the longer side, not width and height. A rotation from 1080x1920 to 1920x1080 swaps width and height. The sizing only ever uses Math.min and Math.max of the two, so the same bitmaps stay correct after a rotation. Comparing the sorted pair means a rotation keeps the cache and a real resize clears it, which is exactly what the task asks for.

The check runs in two places. renderAndSave now reads the display metrics before it asks the cache, so a stale entry is gone before contains can report it. The cache also registers a ComponentCallbacks on the application context it already keeps, and runs the same check in onConfigurationChanged. Without that callback, getBitmap would go on handing out the old bitmap until some caller happened to call renderAndSave again. With it, the cache is cleared as soon as the system reports the change. ComponentCallbacks also needs onLowMemory. I leave it empty with a comment, because the LruCache budget already bounds memory and this work is about display size only.

The shared logic goes into a synchronized updateDisplaySize that takes DisplayMetrics. It computes the two sides, calls evictAll when a size was recorded before and differs, and then records the new one. Configuration callbacks arrive on the main thread, and renderAndSave may well be called from a worker, so the two recorded ints are guarded by the instance lock. A small readDisplayMetrics helper takes over the WindowManager lookup from renderAndSave. It returns null when there is no window manager, and both callers use it.

The first recorded size needs care. Both fields start at zero, and updateDisplaySize only evicts when mLongSide is non-zero. The first call therefore records the size without clearing anything. Bitmaps that someone stored through addBitmap before any render are not thrown away just because the cache has not seen the screen yet.

The early return paths of renderAndSave keep their outcomes. If a bitmap is cached, the method still returns true when the extension is a stub and when no window manager exists. If nothing is cached, both of those cases still return false. The only difference is that the metrics are read before the cache is consulted. On a cache hit this costs one system-service lookup and one getMetrics call more than before. That is cheap next to rendering, and it is the price of noticing the change. When readDisplayMetrics returns null, nothing is recorded or evicted, and a cached bitmap still counts.

The sizing block itself stays as it is. screenWidth and screenHeight still come from displayMetrics, and the comment about position 2 and the 1080x1920 example remains true. The class comment at the top describes how the cache behaves, so it gains a sentence saying that bitmaps are dropped when a screen side changes.

Registering the callback on the application context means the system holds a reference to this cache for the life of the process. That does not undo the reason the constructor keeps the application context: no activity is retained. The cache is created once in ExtensionModule with the same three arguments, and that call does not change. Given where it is created, it is most likely a long-lived singleton, so never unregistering is acceptable. I will note that a second instance would add a second callback. That is harmless, just redundant.

There is a narrow race. A render on a worker can start with the old size while the callback evicts and records the new one. The old-size bitmap then lands in the cache after the eviction. The next renderAndSave sees matching sides and keeps it. This needs a configuration change in the middle of a render. The stale entry lasts only until the next size change or LRU eviction, and guarding against it would mean holding the lock across rendering. I accept it.

For tests I would fake the DisplayMetrics. Render position 0 at 1080x1920 and check that the bitmap is requested at 918x275. Switch to 1920x1080 and check that renderAndSave returns true without calling renderBitmap again. Switch to 1768x2208 and check that the entry is gone, that renderBitmap is called with 1502 and 450, and that getBitmap returns the new bitmap. A configuration callback alone should also clear the entry, with no renderAndSave call. The stub extension and the missing window manager should give the same results as before, with and without a cached entry. A bitmap added through addBitmap before the first render should survive that first render.

@@ -2,12 +2,15 @@
  * Keeps rendered barcode bitmaps in an in-memory LRU cache keyed by barcode text, type and
  * position, and renders missing ones on demand. renderAndSave checks the cache first, then sizes
  * the image from the screen metrics, asks BarcodeExtension to draw it and stores the result
- * through addBitmap. The cache budget is one eighth of the VM's maximum heap, counted in
- * kilobytes.
+ * through addBitmap. All cached bitmaps are dropped when the shorter or longer screen side
+ * changes, since they were sized for the old screen. The cache budget is one eighth of the VM's
+ * maximum heap, counted in kilobytes.
  */
 package com.priverio.core.utility;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
     private Context mContext;
     private LruCache<String, Bitmap> mMemoryCache;
     private FunctionalConfiguration mConfiguration;
+    /**
+     * Shorter and longer screen side, in pixels, that the cached bitmaps were sized for; zero until
+     * a size is first seen. Guarded by this.
+     */
+    private int mShortSide;
+    private int mLongSide;
 
     public BitmapMemoryCacheImpl(Context context, BarcodeExtension barcodeExtension, FunctionalConfiguration config) {
         // The budget and sizeOf both use kilobytes so they compare in one unit; a 256 MB heap
@@ -46,6 +55,37 @@
         mContext = context.getApplicationContext();
         mBarcodeExtension = barcodeExtension;
         mConfiguration = config;
+        // Bitmaps are sized from the screen, so a real change of screen size makes every cached
+        // bitmap the wrong size; the cache is cleared as soon as the system reports it.
+        mContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                DisplayMetrics displayMetrics = readDisplayMetrics();
+                if (displayMetrics != null) {
+                    updateDisplaySize(displayMetrics);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The LruCache budget already bounds memory use; only display changes matter here.
+            }
+        });
+    }
+
+    /**
+     * Records the screen size that renders are made for and drops every cached bitmap when the
+     * shorter or longer side differs from the recorded one. A rotation swaps width and height but
+     * keeps both sides, so it keeps the cache.
+     */
+    private synchronized void updateDisplaySize(DisplayMetrics displayMetrics) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (mLongSide != 0 && (shortSide != mShortSide || longSide != mLongSide)) {
+            mMemoryCache.evictAll();
+        }
+        mShortSide = shortSide;
+        mLongSide = longSide;
     }
 
     /**
@@ -85,19 +125,21 @@
 
     @Override
     public boolean renderAndSave(BarcodeModel barcodeModel, int position) {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        if (displayMetrics != null) {
+            // Drop bitmaps sized for a screen that no longer matches before the cache is asked.
+            updateDisplaySize(displayMetrics);
+        }
         if (contains(barcodeModel, position)) {
             return true;
         }
         if (mBarcodeExtension.isStub()) {
             return false;
         }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        if (displayMetrics == null) {
             return false;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         int minDimension;
@@ -120,4 +162,17 @@
         return false;
     }
 
+    /**
+     * Reads the current screen metrics, or returns {@code null} when no window manager is available.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 }
